The ten constant value types in the expression viewer's part factory (text, date, system date and time, window size, scroll offsets, cursor coordinates) are each handled by an identical three-line test that differs only in two class names. The pairing of constant and part is all that matters there, yet it is buried in repeated control flow, and a mistyped pair is easy to miss. State those pairings compactly in one place, with the lookup logic written once. Every content object must still get the same part as today, in the same order of precedence, with the same exception for unknown types.

The stretch of createContentPart that deals with constants runs from ExpressionConstantText to ExpressionConstantCursorY. It is ten consecutive if statements, and each has the same shape: test the content against one model class, then return injector.getInstance for one part class. Nothing else happens in any of them. There is no extra condition, no use of contextMap and no setup on the part, so thirty lines of control flow carry ten pairs of class names.

The cost is in reading and in extending. To check that ScrollYPart belongs to ExpressionConstantWindowScrollY and not to its X sibling, I have to pick the names out of braces and returns, and the X and Y pairs are just where a copied block with one name left unchanged would slip through. The compiler would not object, because every part class is acceptable as a return value. What I want is one line per pairing, with the two names next to each other.

So I put the pairings into a private static map, CONSTANT_PARTS, from model class to part class, and replace the ten tests with a single loop. The loop asks each key whether the content is an instance of it and, on the first match, returns the injector's instance of the mapped class. Class.isInstance is the dynamic counterpart of instanceof: it accepts subclasses in the same way and answers false for null. A direct lookup by content.getClass() would be shorter, but it would reject an instance of a subclass that the present tests accept, so I do not use it.

Order needs the same care. Today the first matching test wins, so if one of the ten types happens to be a supertype of another, the result depends on their sequence. I use a LinkedHashMap and fill it in the sequence the tests have now, so iteration visits the types in that order. A plain HashMap would leave the sequence open, and the answer could then vary for related types. The loop also sits exactly where the ten tests stand, after the VariableExpressionValue branch and before the one for RandomValue, so precedence against the neighbouring types does not move either.

Take an ExpressionConstantCursorY that matches nothing earlier. Under the present lines it fails nine constant tests, passes the tenth and comes back as injector.getInstance(CursorYPart.class). Under the new lines the loop passes over nine entries, finds the tenth key matches and makes the same getInstance call with the same class. A String goes through all ten entries without a match, carries on to the RandomValue test and the remaining branch, and ends in the IllegalArgumentException with the message "Unknown content type <java.lang.String>", just as it does now.

I considered moving the whole method over to a map and decided against it here. The constants are the most uniform group, and the class comment already describes a long chain whose order can matter, so shifting everything at once would make it harder to see that precedence is intact. RandomValue and RegExpConstant also stay as branches: they are not among the ExpressionConstant types, and the second maps to ValidationPart, a less obvious pairing that deserves a remark beside it.

A small helper wrapping each test and getInstance call would be the other option, but it would still need ten calls with ten checks on the result, so the repetition would only change form. The map holds classes and not part instances, and that matters: a part has to come from the injector on every request, so that its own injected fields are populated and whatever scoping the Guice module sets still applies. The loop calls injector.getInstance at the time of the request, through the same injected field as before.

The map's value type is a Class of something extending IContentPart with a Node visual, which mirrors the method's return type. That keeps the loop free of casts and means a class that is not a content part cannot be entered. It does ask that each of the ten part classes be a properly parameterised IContentPart; they probably are, and compilation settles it at once. The static field carries no Inject annotation, so member injection has no reason to touch it. Both the expression viewer and the screenshot viewer bind this factory by its class, and the class name, the injector field and the method signature all remain as they are.

Several comments would become false and need to follow. The class header says the method walks a chain of instanceof tests and that every new model class needs its own branch; a new constant may now need an entry in the table instead. The method's own comment says each test uses instanceof, and the remark above the final throw speaks only of a missing branch. The advice that a new axis-based constant needs both its X and Y handled is still useful, so it moves to the comment on the map.

A test should pin the pairings and not the mechanism. With an injector that can supply the parts, it would pass one instance of each of the ten constant types to createContentPart and check the class of the returned part, taking special care over the X and Y pairs. It should also pass a RandomValue, to show that content still gets past the loop to the branches after it, and a String, to fix the unknown-type message. If any constant type has a subclass, an instance of that belongs in the test too, since it is the case an exact class lookup would break.

@@ -1,11 +1,11 @@
 /*
  * Maps each object of an expression model to the GEF viewer part that displays it, so the viewer
  * can build a visual tree of rows, functions, placeholders and values. The single method walks one
- * long chain of instanceof tests from top to bottom and returns the part for the first type that
+ * long chain of type tests from top to bottom and returns the part for the first type that
  * matches. Each part comes from the Guice injector field rather than from new, so that field must
  * be filled by Guice member injection before any part is requested. Null input, or input of a type
- * with no branch, ends in an IllegalArgumentException, so every new model class shown in the
- * viewer needs its own branch here.
+ * with no branch or table entry, ends in an IllegalArgumentException, so every new model class
+ * shown in the viewer needs its own branch, or for a constant its own table entry, here.
  */
 package com.synezo.evc.gef.viewers.expression;
 
@@ -154,6 +154,7 @@
 import com.synezo.evc.model.businessLogic.values.RegExpConstant;
 import com.synezo.evc.model.businessLogic.values.VariableExpressionValue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javafx.scene.Node;
@@ -167,6 +168,25 @@
  * content object on the part it returns.
  */
 public class ExpressionContentPartFactory implements IContentPartFactory {
+
+	/**
+	 * Part class for each constant value type, in the order in which the types are tested. The
+	 * scroll and cursor constants come in X and Y pairs, each with a separate part, so a new
+	 * axis-based constant would need both of its entries added.
+	 */
+	private static final Map<Class<?>, Class<? extends IContentPart<? extends Node>>> CONSTANT_PARTS = new LinkedHashMap<>();
+	static {
+		CONSTANT_PARTS.put(ExpressionConstantText.class, TextConstantPart.class);
+		CONSTANT_PARTS.put(ExpressionConstantDate.class, DatePart.class);
+		CONSTANT_PARTS.put(ExpressionConstantSystemDate.class, SystemDatePart.class);
+		CONSTANT_PARTS.put(ExpressionConstantSystemTime.class, SystemTimePart.class);
+		CONSTANT_PARTS.put(ExpressionConstantWindowWidth.class, WindowWidthPart.class);
+		CONSTANT_PARTS.put(ExpressionConstantWindowHeight.class, WindowHeightPart.class);
+		CONSTANT_PARTS.put(ExpressionConstantWindowScrollX.class, ScrollXPart.class);
+		CONSTANT_PARTS.put(ExpressionConstantWindowScrollY.class, ScrollYPart.class);
+		CONSTANT_PARTS.put(ExpressionConstantCursorX.class, CursorXPart.class);
+		CONSTANT_PARTS.put(ExpressionConstantCursorY.class, CursorYPart.class);
+	}
 
 	/**
 	 * Filled by Guice member injection. If the factory is created with new outside Guice, this
@@ -177,7 +197,7 @@
 	protected Injector injector;
 
 	/**
-	 * Resolution is by runtime class. Each test uses instanceof, so an instance of a subclass of a
+	 * Resolution is by runtime class. Each test accepts subclasses, so an instance of a subclass of a
 	 * listed type matches its parent's branch unless a branch for the subclass comes earlier. Only
 	 * the first match counts, so the order of branches decides the result whenever a content
 	 * object is an instance of two listed types. Parts are made through injector.getInstance, so
@@ -404,38 +424,11 @@
 			return injector.getInstance(VariableExpressionPart.class);
 		}
 		// Constant values follow: text, date, system date, system time, window width and height,
-		// scroll offsets and cursor coordinates. Each constant type maps to its own part class.
-		if (content instanceof ExpressionConstantText) {
-			return injector.getInstance(TextConstantPart.class);
-		}
-		if (content instanceof ExpressionConstantDate) {
-			return injector.getInstance(DatePart.class);
-		}
-		if (content instanceof ExpressionConstantSystemDate) {
-			return injector.getInstance(SystemDatePart.class);
-		}
-		if (content instanceof ExpressionConstantSystemTime) {
-			return injector.getInstance(SystemTimePart.class);
-		}
-		if (content instanceof ExpressionConstantWindowWidth) {
-			return injector.getInstance(WindowWidthPart.class);
-		}
-		if (content instanceof ExpressionConstantWindowHeight) {
-			return injector.getInstance(WindowHeightPart.class);
-		}
-		// The scroll and cursor constants come in X and Y pairs, each with a separate part. A new
-		// axis-based constant would need both of its branches added.
-		if (content instanceof ExpressionConstantWindowScrollX) {
-			return injector.getInstance(ScrollXPart.class);
-		}
-		if (content instanceof ExpressionConstantWindowScrollY) {
-			return injector.getInstance(ScrollYPart.class);
-		}
-		if (content instanceof ExpressionConstantCursorX) {
-			return injector.getInstance(CursorXPart.class);
-		}
-		if (content instanceof ExpressionConstantCursorY) {
-			return injector.getInstance(CursorYPart.class);
+		// scroll offsets and cursor coordinates. CONSTANT_PARTS gives the part class of each type.
+		for (Map.Entry<Class<?>, Class<? extends IContentPart<? extends Node>>> entry : CONSTANT_PARTS.entrySet()) {
+			if (entry.getKey().isInstance(content)) {
+				return injector.getInstance(entry.getValue());
+			}
 		}
 		if (content instanceof RandomValue) {
 			return injector.getInstance(RandomPart.class);
@@ -447,7 +440,7 @@
 		}
 		// Reached only when no branch matched. The message embeds the fully qualified class name;
 		// for example, passing a String yields "Unknown content type <java.lang.String>". A model
-		// type added without a branch above is thrown out here the first time such content is
+		// type added without a branch or table entry is thrown out here the first time such content is
 		// passed in.
 		throw new IllegalArgumentException("Unknown content type <" + content.getClass().getName() + ">");
 	}
